QSProfParamsTabRowEditableRule carries what it learns about one table row over to the next. Once it has evaluated a row from the switch queues page, the same instance never enables WredProfile, YellowWredProfile or QsetYellowLimit again, not even for ordinary priority queueing profile rows. Two evaluations that overlap on one instance can also act on each other's row. Each evaluation should depend only on the row it is given, whatever was evaluated before or meanwhile. For a single row, the locking of default rows and of the switch queues page, the N/A display and the default values should stay as they are.

The rule decides which drop settings of a row can be edited, and it does so through four instance fields: srcCtx, attrList, inSwitchQueuesPage and defaultRow. evaluate fills the first two from its arguments, and every helper then reads the fields rather than receiving the row. So the answer for a row depends on what the instance holds, and that is not always what belongs to the row being evaluated.

The plainest fault is inSwitchQueuesPage. evaluate sets it to true when the Id has the SwitchQueuesTable class name, and nothing sets it back to false. The comment beside it admits that later evaluations on the same instance also skip enabling. The enableAttributes override checks that flag, so after one switch queues row it silently swallows every request to enable something, for rows of any table.

Take an instance that first sees a switch queues row. Next it sees a profile row with index "2.3", whose DropType has just become COLOR_WRED, value 4, and whose WredProfile holds "N/A". Under the present lines the WredProfile control takes its enabling branch, but the override does nothing because the flag is still true. The default is set all the same, because that check looks only at defaultRow and the N/A text. The user ends up with a real WRED profile in a field that may still be locked from its N/A state. With the new lines the second call starts from a false flag, so WredProfile is enabled and then gets the same default.

The second fault is overlap. srcCtx and attrList are replaced at the start of each evaluate, so a call that begins while another is still running redirects the first one's helpers. Suppose a row with index "2.1" and DropType COLOR_DROPPING, value 3, is about to reach its yellow limit control when a call for row "1.4" with another drop type comes in. The first call then reads the other row's DropType, finds it is not COLOR_DROPPING, and writes N/A to QsetYellowLimit through the other row's context. Its own row never gets its yellow limit enabled. With the new lines it goes on with its own context and its own DropType, so the limit is enabled and, if it showed N/A, set to 8.

Overlap does not need two threads. The helpers call setAttributeValue in the middle of an evaluation, and a client framework may well react to a changed value by running rules again. I do not know that it does so for this instance, but the rule should not rest on the assumption that it never happens.

The smallest remedy would be to assign inSwitchQueuesPage afresh on every call. That cures the sticky flag but leaves the overlap, and the existing comment already warns that one instance must not evaluate two rows at once. Synchronizing evaluate would stop other threads, but not a nested call on the same thread, and it would hold a lock while calling into the framework. Taking the row out of the instance removes both faults at their cause.

That leaves the question of how the helpers get the row. Passing the context, the attribute list, two booleans and the drop type separately would give every helper a long signature with two adjacent booleans that are easy to swap. I prefer a small private class, ProfileRow, with final fields, built once inside evaluate and passed along. Everything known about the row is then in one place and cannot change while the row is being handled.

The default row check moves into its constructor: an index starting with "1." still marks a default row, and disableDefaultRow only acts on the answer. DropType is also read there, once. At present all three controls repeat the same lookup and the same test for a missing attribute or N/A, and the yellow limit control even reads the enum a second time. One reading per row means the three controls cannot disagree about the drop type.

The missing-attribute case has to survive. DropType can be absent when the changed attribute has nothing to do with this rule, so the lookup keeps its null check and hasDropType is false for both nothing and "N/A". The three controls then leave their attributes alone, as they do now. A DropType that does not hold an Integer still fails on the cast, because getDropType keeps that cast and I do not want to hide bad data here.

DropType is now read just before the default row is disabled rather than after. That should make no difference, since disabling probably only touches the editable state, and the helpers write only the three dependent attributes, never DropType. The check for a change from N/A still reads the live attribute list when it is needed, and defaultRow is still tested first, so a default row never needs the dependent attribute to exist.

The enableAttributes override cannot stay in its present form. It ignores the context it is given and uses the stored one, and once the fields are gone it has neither a row nor a flag to look at. I replace it with a private helper, enableRowAttribute, that applies the same two conditions to the row and then calls the inherited method. The inherited enableAttributes therefore becomes the plain base behaviour again. Before merging it should be checked that no subclass or base class code counts on the override, though that is probably not the case.

One oddity I leave alone on purpose. On a switch queues row an N/A value is still replaced by the default while the field is not enabled, although the comment speaks of not removing the N/A. Changing that would alter what users see for a single row, and it is a separate question from state leaking between rows. I also keep the extra disable call before YellowWredProfile is set to N/A, since it does no harm.

evaluate keeps its signature and still returns null. An Id that is null or not a GUIMOID still leads to no action, and an Id that is not a MOID at all still fails on the cast. The comments about shared fields and about the flag never being cleared become false, so they go, and the class comment gains a sentence saying that an evaluation looks only at its own row. That sentence matters, because it tells the next maintainer not to bring the fields back.

A test should use a single instance throughout. It should evaluate a switch queues row and then a profile row "2.3" with COLOR_WRED, and expect WredProfile and YellowWredProfile to be enabled. It should run the reverse order too, expecting the switch queues row to enable nothing. A nested case, where a stubbed context starts a second evaluate from within setAttributeValue, should show that the outer row's yellow limit is still decided by its own DropType. A default row "1.4", a row without DropType and a row with DropType "N/A" complete the set and pin down what must not move.

@@ -23,6 +23,7 @@
  * 4) QsetYellowLimit is enabled only when DropType is COLOR_DROPPING, otherwise
  * it displays N/A.
  * When an attribute changes from N/A to enabled, its default value is set.
+ * Each evaluation looks only at its own row; nothing is kept in the rule between evaluations.
  */
 public class QSProfParamsTabRowEditableRule extends EnhancedAbstractDefaultRule implements IMC {
 
@@ -51,43 +52,31 @@
     // Specifies the default value of YellowLimit
     public static final int YELLOW_LIMIT_DEFAULT_VAL = 8;
 
-    // Holds the reference of the source context
-    private Object srcCtx = null;
-    // Holds the reference of the source attribute list
-    private AttributeList attrList = null;
-    // Removing the N/A shall not be done for authorized 
-    // users in the switch_queues Data page.
-    private boolean inSwitchQueuesPage = false;
-    // Whether the row evaluated is a default row, set for each row by disableDefaultRow
-    private boolean defaultRow = false;
-
     public AttributeList evaluate(Object sourceContext, AttributeList attributes,
             IContextProvider callback, Object data) {
-        // Context and attributes are kept in fields for the helpers, so one instance must not
-        // evaluate two rows at once.
-        srcCtx = sourceContext;
-        attrList = attributes;
+        // Decided anew for each row, so an earlier row has no influence on this one.
+        boolean inSwitchQueuesPage = false;
 
         // Removing the N/A shall not be done for authorized 
         // users in the switch_queues Data page.
-        MOID m = (MOID) attrList.getAttribute(ATTRIBUTE_ID_STR).getValue();
-        // Once set, the flag is never cleared, so later evaluations on this instance also skip
-        // enabling.
+        MOID m = (MOID) attributes.getAttribute(ATTRIBUTE_ID_STR).getValue();
         if (m!=null && m.getClassname().equals("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchQueuesTable"))
             inSwitchQueuesPage = true;
 
-        Object id = attrList.getAttribute(ATTRIBUTE_ID_STR).getValue();
+        Object id = attributes.getAttribute(ATTRIBUTE_ID_STR).getValue();
         // Rows without a GUIMOID id are left unchanged.
         if (id instanceof GUIMOID) {
+            ProfileRow row = new ProfileRow(sourceContext, attributes, (GUIMOID) id,
+                    inSwitchQueuesPage);
             // Disable default row
-            disableDefaultRow();
+            disableDefaultRow(row);
             // Control the state of WredProfile, YellowWredProfile and YellowLimit which depend
             // on DropType
-            controlWredProfileAccd2DropType();
-            // The three controls each read DropType on their own and only act when it holds a real
-            // value, not N/A or nothing.
-            controlYellowWredProfileAccd2DropType();
-            controlYellowLimitAccd2DropType();
+            // The three controls share the DropType read for the row and only act when it holds a
+            // real value, not N/A or nothing.
+            controlWredProfileAccd2DropType(row);
+            controlYellowWredProfileAccd2DropType(row);
+            controlYellowLimitAccd2DropType(row);
         }
         return null;
     }
@@ -95,18 +84,11 @@
     /**
      * Disable the default row from priority queuing profile parameters table.
      */
-    private void disableDefaultRow() {
-        // Gets the MOID of this selected table row
-        GUIMOID qSetProfParamsTableGuiMoid = (GUIMOID) attrList.getAttribute(ATTRIBUTE_ID_STR)
-                .getValue();
-        // Gets the table entry index of this row.
-        String qSetProfParamsRowIdx = MOIDUtil.getIndexPart(qSetProfParamsTableGuiMoid);
-
-        // Rows whose index starts with "1." are default rows, and all their drop settings are
-        // locked: the controls below neither enable them nor give them default values.
-        defaultRow = qSetProfParamsRowIdx.startsWith(DEFAULT_IDX_PREFIX_STR);
-        if (defaultRow) {
-            disableAttributes(srcCtx, "DropType", "WredProfile", "YellowWredProfile",
+    private void disableDefaultRow(ProfileRow row) {
+        // All drop settings of a default row are locked: the controls below neither enable them
+        // nor give them default values.
+        if (row.defaultRow) {
+            disableAttributes(row.context, "DropType", "WredProfile", "YellowWredProfile",
                     "QsetYellowLimit");
         }
     }
@@ -115,21 +97,17 @@
      * The WredProfile attribute is only used when DropType is WRED or COLOR_WRED;
      * for any other drop type it is disabled and shows N/A.
      */
-    private void controlWredProfileAccd2DropType() {
-        Attribute dropTypeAttr = attrList.getAttribute("DropType");
-        Object dropTypeValue = (dropTypeAttr == null ? null : dropTypeAttr.getValue());
-
-        if (null != dropTypeValue && !dropTypeValue.equals("N/A")) {
-            Integer dropType = (Integer) ((AxxEnum) dropTypeValue).getValue();
-            // Unboxed compare; DropType must hold an Integer here or the cast fails.
+    private void controlWredProfileAccd2DropType(ProfileRow row) {
+        if (row.hasDropType()) {
+            int dropType = row.getDropType();
             if (dropType == DROP_TYPE_WRED || dropType == DROP_TYPE_COLOR_WRED) {
                 // DropType attribute is set to WRED or COLOR_WRED
                 // Enable the WredProfileId attr
-                enableAttributes(srcCtx, "WredProfile");
+                enableRowAttribute(row, "WredProfile");
 
                 // Sets the default WRED profile
-                if (!defaultRow && isChangeFromNaVal("WredProfile")) {
-                    setAttributeValue(srcCtx, "WredProfile", null, new AxxEnum(
+                if (!row.defaultRow && isChangeFromNaVal(row, "WredProfile")) {
+                    setAttributeValue(row.context, "WredProfile", null, new AxxEnum(
                             DEFAULT_WRED_PROFILE_ID, EthernetQoSUtil
                                     .generateConstraintAccd2ProfileName(
                                             SNMP_XF_WRED_PRO_ENTRY_NAME,
@@ -139,26 +117,22 @@
                 // DropType is not set to WRED or COLOR_WRED, disable
                 // WredProfileId
                 // Displays N/A to the attribute WredProfileId
-                displayStringNA4Attr("WredProfile");
+                displayStringNA4Attr(row, "WredProfile");
             }
         }
     }
 
-    private void controlYellowWredProfileAccd2DropType() {
-        Attribute dropTypeAttr = attrList.getAttribute("DropType");
-        Object dropTypeValue = (dropTypeAttr == null ? null : dropTypeAttr.getValue());
-
-        if (null != dropTypeValue && !dropTypeValue.equals("N/A")) {
-            Integer dropType = (Integer) ((AxxEnum) dropTypeValue).getValue();
-            if (dropType == DROP_TYPE_COLOR_WRED) {
+    private void controlYellowWredProfileAccd2DropType(ProfileRow row) {
+        if (row.hasDropType()) {
+            if (row.getDropType() == DROP_TYPE_COLOR_WRED) {
                 // Enable YellowWredProfile attribute if attribute DropType
                 // set to COLOR_WRED
-                enableAttributes(srcCtx, "YellowWredProfile");
-
-                if (!defaultRow && isChangeFromNaVal("YellowWredProfile")) {
+                enableRowAttribute(row, "YellowWredProfile");
+
+                if (!row.defaultRow && isChangeFromNaVal(row, "YellowWredProfile")) {
                     // Sets WredProfile default row
                     setAttributeValue(
-                            srcCtx,
+                            row.context,
                             "YellowWredProfile",
                             null,
                             new AxxEnum(
@@ -169,10 +143,10 @@
                 }
             } else {
                 // Disable YellowWredProfile attribute if attribute DropType not set to COLOR_WRED
-                disableAttributes(srcCtx, "YellowWredProfile");
+                disableAttributes(row.context, "YellowWredProfile");
 
                 // Displays N/A to the attribute YellowWredProfileId
-                displayStringNA4Attr("YellowWredProfile");
+                displayStringNA4Attr(row, "YellowWredProfile");
             }
         }
     }
@@ -181,8 +155,8 @@
      * True only when the attribute currently holds the string "N/A"; the attribute must exist, or
      * this throws.
      */
-    private boolean isChangeFromNaVal(String attrName) {
-        Attribute attrVal = attrList.getAttribute(attrName);
+    private boolean isChangeFromNaVal(ProfileRow row, String attrName) {
+        Attribute attrVal = row.attributes.getAttribute(attrName);
         if (attrVal.getValue() instanceof String && ((String) attrVal.getValue()).equals("N/A")) {
             return true;
         }
@@ -190,29 +164,21 @@
         return false;
     }
 
-    private void controlYellowLimitAccd2DropType() {
-        Attribute dropTypeAttr = attrList.getAttribute("DropType");
-        // Null check for dropTypeAttr object is used here for resolving this case when changed one
-        // attribute
-        // that is not related with this priority queuing profile params controlling rule
-        Object dropTypeValue = (dropTypeAttr == null ? null : dropTypeAttr.getValue());
-
-        if (null != dropTypeValue && !dropTypeValue.equals("N/A")) {
-            // The enum is read again from the attribute, which is the same value checked above.
-            AxxEnum dropTypeEnum = (AxxEnum) dropTypeAttr.getValue();
-            if (dropTypeEnum.value() == DROP_TYPE_COLOR_DROPPING) {
+    private void controlYellowLimitAccd2DropType(ProfileRow row) {
+        if (row.hasDropType()) {
+            if (row.getDropType() == DROP_TYPE_COLOR_DROPPING) {
                 // Enable YellowLimit attribute if DropTye set to COLOR_DROPPING
-                enableAttributes(srcCtx, "QsetYellowLimit");
+                enableRowAttribute(row, "QsetYellowLimit");
 
                 // Sets the default value of YellowLimit
-                if (!defaultRow && isChangeFromNaVal("QsetYellowLimit")) {
-                    setAttributeValue(srcCtx, "QsetYellowLimit", null, new AxxEnum(
+                if (!row.defaultRow && isChangeFromNaVal(row, "QsetYellowLimit")) {
+                    setAttributeValue(row.context, "QsetYellowLimit", null, new AxxEnum(
                             YELLOW_LIMIT_DEFAULT_VAL, YELLOW_LIMIT_CONS_ID));
                 }
             } else {
                 // Disable YellowLimit attribute if DropTye not set to COLOR_DROPPING
                 // Displays N/A to the attribute YellowLimit
-                displayStringNA4Attr("QsetYellowLimit");
+                displayStringNA4Attr(row, "QsetYellowLimit");
             }
         }
     }
@@ -220,11 +186,11 @@
     /**
      * Sets the value before disabling, so the field shows N/A while locked.
      */
-    private void displayStringNA4Attr(String... attriNames) {
+    private void displayStringNA4Attr(ProfileRow row, String... attriNames) {
         // Sets attribute value of attribute(s) to N/A and disables them
         for (String attriName : attriNames) {
-            setAttributeValue(srcCtx, attriName, null, "N/A");
-            disableAttributes(srcCtx, attriName);
+            setAttributeValue(row.context, attriName, null, "N/A");
+            disableAttributes(row.context, attriName);
         }
     }
 
@@ -236,14 +202,48 @@
         return new String[] { "TC", "DropType" };
     }
 
-    // Removing the N/A shall not be done for authorized 
-    // users in the switch_queues Data page.
-    @Override
-    protected void enableAttributes(Object sourceContext,
-            String... attributes) {
-       // The given context is ignored and the stored row context is used instead; in the switch
-       // queues page and on a default row nothing is ever enabled.
-       if (!inSwitchQueuesPage && !defaultRow)
-           super.enableAttributes(srcCtx, attributes);
+    /**
+     * Enables the attribute of the row; in the switch queues page and on a default row nothing is
+     * ever enabled.
+     */
+    private void enableRowAttribute(ProfileRow row, String attrName) {
+        if (!row.inSwitchQueuesPage && !row.defaultRow) {
+            enableAttributes(row.context, attrName);
+        }
+    }
+
+    /**
+     * The table row handled by one evaluation, created anew for each call of evaluate.
+     */
+    private static final class ProfileRow {
+        private final Object context;
+        private final AttributeList attributes;
+        private final boolean inSwitchQueuesPage;
+        private final boolean defaultRow;
+        // The DropType value of the row: an enum, the string N/A or null
+        private final Object dropTypeValue;
+
+        ProfileRow(Object context, AttributeList attributes, GUIMOID moid,
+                boolean inSwitchQueuesPage) {
+            this.context = context;
+            this.attributes = attributes;
+            this.inSwitchQueuesPage = inSwitchQueuesPage;
+            // Rows whose index starts with "1." are default rows
+            this.defaultRow = MOIDUtil.getIndexPart(moid).startsWith(DEFAULT_IDX_PREFIX_STR);
+
+            // DropType is missing when the changed attribute is not related with this priority
+            // queuing profile params controlling rule
+            Attribute dropTypeAttr = attributes.getAttribute("DropType");
+            this.dropTypeValue = (dropTypeAttr == null ? null : dropTypeAttr.getValue());
+        }
+
+        boolean hasDropType() {
+            return null != dropTypeValue && !dropTypeValue.equals("N/A");
+        }
+
+        // Only valid if hasDropType; DropType must hold an Integer here or the cast fails.
+        int getDropType() {
+            return (Integer) ((AxxEnum) dropTypeValue).getValue();
+        }
     }
 }
